Login, token refresh, logout and wearer login each carry their own copy of the handling for a failing server session: log it and answer 500 with no body. Login and refresh also each work out the access token's expiry before setting cookies, and logout asks for cookie removal with a row of five nulls. A future change to any of these rules has to be repeated in every operation, and one is easily missed. Each shared rule should be stated once. Statuses, bodies, cookies, log text and the order of session calls must stay as they are.

Four public operations in this class talk to the server session: logout, authenticate, refresh and authenticateMUA. Each wraps its session calls in a try block, and each ends with the same catch: warn with the exception, then return an internal server error with no body. The four copies agree today, but only because nobody has changed one of them alone. The rule belongs to the class, not to any single operation.

The copies also shape the code around them. In authenticate and refresh a RefreshToken variable is declared empty before the try so that it can be used after it, and authenticateMUA starts with a sysUserRes set to null even though it is used only inside the try. A reader has to check that each variable is really filled by the time it is used. If the whole operation runs inside one guarded block, each variable can be declared where it gets its value.

The cookie side has a smaller version of the same problem. Both authenticate and refresh ask jwtTokenUtil for the expiry date of the token they have just signed and pass it, with the token, to buildHeaders. The token and its expiry always belong together, yet each caller pairs them by hand. Logout uses the same method with five nulls, and only someone who knows how buildHeaders treats null can tell that this means dropping the cookies.

I want a single private method, respond, that takes the body of an operation, runs it, and turns a ServerArchipelException into the logged 500. The body is a small private functional interface, SessionOperation, whose run method returns a ResponseEntity and declares that exception. Each public method then becomes one call to respond with its steps inside, and can still return early with a 204 or a 200 as it does now.

The obvious alternative is a helper that wraps callInServerSession itself and takes the mgr lambda. I prefer not to do that. It would have to repeat the manager's callback type in this class, and it would still need some way to tell the operation to stop after a failure, such as an empty result or another exception. Guarding the whole operation avoids both, because the exception already ends it at the right point.

Another option is to let the exception leave the service and translate it in a Spring exception handler. That moves the decision about the response out of the class and might affect other endpoints. AuthenticationController returns what authenticate, refresh and logout give it, so keeping the translation here means the controller needs no change.

Guarding more code raises the question of what else might now be caught. In refresh the signing of the new token moves inside the guarded part, in authenticate the expiry lookup does, and in authenticateMUA the handover to authenticate does. Those calls stand outside any try today, in methods that declare no exception, so if ServerArchipelException is a checked type, as it probably is, they cannot throw it and nothing changes. If it turned out to be unchecked, one thrown there would become a 500 instead of escaping, which is worth confirming from the exception class.

Everything that is not a ServerArchipelException has to keep passing through. The ProviderNotFoundException for invalid wearer credentials is the case that matters, since authenticateMUA throws it from inside its try block today and the present catch ignores it. The new catch names the same single type, so it still reaches the caller. The nested call to authenticate has its own respond, so a session failure there is logged once and comes back as a finished response that authenticateMUA returns as it stands.

Order matters in authenticate. The token is signed first, then the user details are loaded, then the refresh token is created with the id of that user. I leave the signing outside the guarded part and keep the two session calls in the same sequence. Creating the refresh token earlier would fail because the id comes from the response object filled just before it. Tests that answer the session calls in turn depend on this sequence too.

For cookies I add sessionHeaders, which takes the signed token, reads its expiry and passes both to buildHeaders, and clearedHeaders, which holds the five nulls under a name that says what they mean. The buildHeaders signature stays as it is. I considered a builder object for the cookie values, but with only these two uses it would take more code than it replaces. Null handling also stays: a missing refresh token still gives an expiry of 0 in buildHeaders, so login keeps treating it as it does now.

The max-age calculation appears twice in buildHeaders, once per token, so I move it into secondsLeft. An expiry 900000 ms ahead gives about 900 under the present lines and the same from secondsLeft, less whatever fraction of a second passes before the clock is read. An expiry of 0 gives 0 in both, which is what logout needs. An expiry five seconds in the past gives about -5 in both. I keep that negative result, because clamping it would change the cookies sent and that is not the aim here.

As an example, take a logout with the token value "abc" for which the session manager returns false. Today that gives a 204 with headers built from five nulls. With the new lines it gives a 204 with headers from clearedHeaders, which makes the same buildHeaders call. If the session call throws instead, both versions log a warning and answer 500 without cookie headers, so the browser keeps its cookies.

Refresh has one oddity that I deliberately keep. The token is signed with the application stored in the refresh token, while the cookies carry the application the caller sent. With a stored SCANNER and a caller value of GENERAL, the token is for SCANNER and the cookie says GENERAL, before and after. It may deserve a decision of its own, but it should not slip into a restructuring, so I keep the comment that records it. A null renewal still gives a 204 with no cookie headers.

A test should pin down the failure path for all four operations: a ServerArchipelException from the session gives status 500, a null body and no Set-Cookie header. For authenticateMUA it should also check that a wrong wearer password still throws ProviderNotFoundException. Logout needs both outcomes, 200 and 204, each with six cookies at max-age 0. The existing tests construct the service with the authentication manager and jwtTokenUtil, and that constructor keeps its signature. The one difference an operator could see is that a log layout printing the source location will point to respond for every session failure, while the stack trace still leads to the operation.

@@ -5,7 +5,8 @@
  * user's details and a new refresh token. refresh renews that refresh token and signs a fresh JWT,
  * and logout removes it. All three set their cookies through buildHeaders, so cookie names and
  * paths stay the same across them. authenticateMUA checks wearer credentials, swaps in the linked
- * system user's login, then hands over to authenticate.
+ * system user's login, then hands over to authenticate. All four make their session calls inside
+ * respond, which decides what a failing server session looks like to the client.
  */
 package obvatia.spring.security;
 
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * The part of a public operation that runs from its first session call to its response.
+	 */
+	@FunctionalInterface
+	private interface SessionOperation {
+		ResponseEntity<Object> run() throws ServerArchipelException;
+	}
+
+	/**
+	 * Runs the operation and returns its response. A ServerArchipelException is logged and becomes
+	 * a 500 with no body and no cookie headers; any other exception passes through to the caller.
+	 */
+	private static ResponseEntity<Object> respond(SessionOperation operation) {
+		try {
+			return operation.run();
+		} catch (ServerArchipelException e) {
+			logger.warn("", e);
+			return ResponseEntity.internalServerError().build();
+		}
+	}
+
+	/**
 	 * Builds six Set-Cookie headers whose max-age is the seconds left until expiry, e.g. an expiry
 	 * 900000 ms from now gives 900; a null expiry gives expiry 0 and max-age 0, which tells the
 	 * browser to drop the cookie, and logout relies on this.
@@ -62,8 +84,8 @@
 		HttpHeaders headers = new HttpHeaders();
 		long authTokenExpiresMillis = authTokenExpires != null ? authTokenExpires.getTime() : 0;
 		long refreshTokenExpiresMillis = refreshToken != null ? refreshToken.getExpiryTime() : 0;
-		long maxAgeAuthToken = authTokenExpiresMillis > 0 ? (authTokenExpiresMillis - Instant.now().toEpochMilli()) / 1000 : 0;
-		long maxAgeRefreshToken = refreshTokenExpiresMillis > 0 ? (refreshTokenExpiresMillis - Instant.now().toEpochMilli()) / 1000 : 0;
+		long maxAgeAuthToken = secondsLeft(authTokenExpiresMillis);
+		long maxAgeRefreshToken = secondsLeft(refreshTokenExpiresMillis);
 		headers.add(HttpHeaders.SET_COOKIE, buildCookie("authTokenValue", authTokenValue, maxAgeAuthToken, "/", true).toString());
 		headers.add(HttpHeaders.SET_COOKIE, buildCookie("authTokenExpires", "" + authTokenExpiresMillis, maxAgeAuthToken, "/", false).toString());
 		// The refresh token value is HttpOnly and scoped to /authentication, so the browser sends
@@ -78,6 +100,30 @@
 	}
 
 	/**
+	 * Cookie headers for a session that has just been opened or renewed. The lifetime of the auth
+	 * token cookies follows the expiry date read back from the signed token.
+	 */
+	private HttpHeaders sessionHeaders(String authToken, RefreshToken refreshToken, String systemUserName, String application) {
+		Date authTokenExpires = jwtTokenUtil.getExpirationDateFromToken(authToken);
+		return buildHeaders(authToken, authTokenExpires, refreshToken, systemUserName, application);
+	}
+
+	/**
+	 * Cookie headers that make the browser drop every cookie set by sessionHeaders.
+	 */
+	private static HttpHeaders clearedHeaders() {
+		return buildHeaders(null, null, null, null, null);
+	}
+
+	/**
+	 * Whole seconds from now until the given expiry, negative once it has passed; an expiry of 0
+	 * means there is none and gives 0.
+	 */
+	private static long secondsLeft(long expiryMillis) {
+		return expiryMillis > 0 ? (expiryMillis - Instant.now().toEpochMilli()) / 1000 : 0;
+	}
+
+	/**
 	 * SameSite Strict stops the browser from sending these cookies on cross-site requests.
 	 */
 	private static HttpCookie buildCookie(String name, String value, long maxAge, String path, boolean httpOnly) {
@@ -94,18 +140,14 @@
 	 * cookies in both cases; a failing session call returns 500 and leaves them in place.
 	 */
 	public ResponseEntity<Object> logout(String refreshTokenValue) {
-		boolean success;
-		try {
-			success = serverSessionMgr.callInServerSession(mgr -> (mgr).removeRefreshToken(refreshTokenValue));
-		} catch (ServerArchipelException e) {
-			logger.warn("", e);
-			return ResponseEntity.internalServerError().build();
-		}
-		HttpHeaders headers = buildHeaders(null, null, null, null, null);
-		if (!success) {
-			return ResponseEntity.noContent().headers(headers).build();
-		}
-		return ResponseEntity.ok().headers(headers).build();
+		return respond(() -> {
+			boolean success = serverSessionMgr.callInServerSession(mgr -> (mgr).removeRefreshToken(refreshTokenValue));
+			HttpHeaders headers = clearedHeaders();
+			if (!success) {
+				return ResponseEntity.noContent().headers(headers).build();
+			}
+			return ResponseEntity.ok().headers(headers).build();
+		});
 	}
 
 	public ResponseEntity<Object> authenticate(AuthenticationRequest authenticationRequest) {
@@ -146,24 +188,18 @@
 		String authToken = jwtTokenUtil.generateToken(authenticationRequest);
 
 		LoginResponseDTO response = new LoginResponseDTO(authToken);
-		RefreshToken refreshToken;
-		try {
+		return respond(() -> {
 			response.setSystemUser(serverSessionMgr.callInServerSession(mgr -> {
 				return (mgr).getRestAppsLoginDetails(userName);
 			}));
 
 			// Depends on the system user loaded just above, whose id keys the new refresh token.
-			refreshToken = serverSessionMgr.callInServerSession(mgr -> {
+			RefreshToken refreshToken = serverSessionMgr.callInServerSession(mgr -> {
 				return (mgr).createRefreshToken(response.getSystemUser().getId(), authenticationRequest.getApplication());
 			});
-		} catch (ServerArchipelException e) {
-			logger.warn("", e);
-			return ResponseEntity.internalServerError().build();
-		}
-		// Cookie lifetime follows the expiry date read back from the signed token.
-		Date authTokenExpires = jwtTokenUtil.getExpirationDateFromToken(authToken);
-		HttpHeaders headers = buildHeaders(authToken, authTokenExpires, refreshToken, userName, authenticationRequest.getApplication());
-		return ResponseEntity.ok().headers(headers).body(response);
+			HttpHeaders headers = sessionHeaders(authToken, refreshToken, userName, authenticationRequest.getApplication());
+			return ResponseEntity.ok().headers(headers).body(response);
+		});
 	}
 
 	/**
@@ -171,27 +207,22 @@
 	 * it has.
 	 */
 	public ResponseEntity<Object> refresh(String refreshTokenValue, String systemUserName, String application) {
-		RefreshToken refreshToken;
-		try {
-			refreshToken = serverSessionMgr.callInServerSession(mgr -> (mgr).renewRefreshToken(refreshTokenValue, systemUserName, application));
-		} catch (ServerArchipelException e) {
-			logger.warn("", e);
-			return ResponseEntity.internalServerError().build();
-		}
-		if (refreshToken == null) {
-			return ResponseEntity.noContent().build();
-		}
-
-		AuthenticationRequest dummyAuthRequest = new AuthenticationRequest();
-		dummyAuthRequest.setUsername(systemUserName);
-		dummyAuthRequest.setApplication(refreshToken.getApplication());  //set the application from the refresh token and not use the one from the controllers
-
-		String authToken = jwtTokenUtil.generateToken(dummyAuthRequest);
-		Date authTokenExpires = jwtTokenUtil.getExpirationDateFromToken(authToken);
-		// The cookies take the caller's application, while the JWT takes the one stored with the
-		// refresh token.
-		HttpHeaders headers = buildHeaders(authToken, authTokenExpires, refreshToken, systemUserName, application);
-		return ResponseEntity.ok().headers(headers).build();
+		return respond(() -> {
+			RefreshToken refreshToken = serverSessionMgr.callInServerSession(mgr -> (mgr).renewRefreshToken(refreshTokenValue, systemUserName, application));
+			if (refreshToken == null) {
+				return ResponseEntity.noContent().build();
+			}
+
+			AuthenticationRequest dummyAuthRequest = new AuthenticationRequest();
+			dummyAuthRequest.setUsername(systemUserName);
+			dummyAuthRequest.setApplication(refreshToken.getApplication());  //set the application from the refresh token and not use the one from the controllers
+
+			String authToken = jwtTokenUtil.generateToken(dummyAuthRequest);
+			// The cookies take the caller's application, while the JWT takes the one stored with the
+			// refresh token.
+			HttpHeaders headers = sessionHeaders(authToken, refreshToken, systemUserName, application);
+			return ResponseEntity.ok().headers(headers).build();
+		});
 	}
 	
 	/**
@@ -201,8 +232,7 @@
 	 * object, and authenticate then runs with them, defaulting a null application to GENERAL.
 	 */
 	public ResponseEntity<Object> authenticateMUA(AuthenticationRequest authenticationRequest) {
-		SystemUserDTO sysUserRes = null;
-		try {
+		return respond(() -> {
 			WearerCredentialsDTO wearerCredentials = serverSessionMgr.callInServerSession(mgr -> (mgr)
 					.getWearerCredentialsForMUA(authenticationRequest.getUsername()));
 			
@@ -210,7 +240,7 @@
 				throw new ProviderNotFoundException("Invalid wearer credentials");
 			}
 			
-			sysUserRes = serverSessionMgr
+			SystemUserDTO sysUserRes = serverSessionMgr
 					.callInServerSession(mgr -> (mgr)
 					.getRestLoginDetailsForMUA(authenticationRequest.getUsername()));
 			
@@ -218,10 +248,7 @@
 			authenticationRequest.setPassword(sysUserRes.getPassword());
 			
 			
-		} catch (ServerArchipelException e) {
-			logger.warn("", e);
-			return ResponseEntity.internalServerError().build();
-		}
-		return authenticate(authenticationRequest);
+			return authenticate(authenticationRequest);
+		});
 	}
 }
